Products nested below a SubProduct are only reachable as untyped values: `getProducts()` returns a `List<Object>` whose object entries are maps, so any screen that goes one level deeper has to look up JSON keys and cast by hand. Menus that nest further should be as easy to use as the first level. Callers need to read deeper products as real SubProducts at any depth, check whether there are any, list all of them, look one up by its price id and store typed ones back. What `getProducts()` and `setProducts()` do today, and the JSON, must stay unchanged.

The `products` field is declared as `List<Object>`, and its own comment spells out the consequence: Gson has no model type to aim for, so a JSON object becomes a map, a number becomes a double, text stays a string. `getProducts()` then passes that list on as it is. The class has typed getters for everything else, but they only help on the level that Gson parsed into a SubProduct.

The rest of the program works with typed instances. `SubProductArrayAdapter` extends `ArrayAdapter<SubProduct>` and fills the cart through getters such as `getProductName()` and `getProductPriceId()`, and `MyApplication` copies fields from a SubProduct in the same manner. Neither can take a map, so a third menu level has no route into that code without someone rebuilding the object key by key.

The obvious fix is to declare the field as `List<SubProduct>`. I decide against it for two reasons. It changes the signatures of `getProducts()` and `setProducts()`, and any caller holding a `List<Object>` would stop compiling. It also makes the whole menu parse stricter: an entry that is a bare string or an empty array is accepted today because anything fits Object, and with a typed list Gson would reject the response over it.

Converting the entries in place on first access has a similar flaw. Code that reads `getProducts()` and casts to Map would work or fail depending on whether someone had asked for the typed view earlier. So the stored list stays as parsed, and `getSubProducts()` builds a separate list. An entry that is already a SubProduct is returned as the same instance; a map is converted into a new one.

For the conversion itself I want Gson to do the field mapping. The keys already sit in annotations like `@SerializedName("product_name")`, and a handwritten mapping would repeat each of them and would have to know how a Taxis is put together. Turning the map back into a JSON tree and calling `fromJson` with `SubProduct.class` reuses the existing declarations, and missing keys keep the field defaults just as they do in a normal parse.

A plain `toJsonTree` on the map is nearly enough, but it trips over numbers. Take an entry `{"product_name": 12}`, where the backend sends a size as a number. Parsed straight into a SubProduct, the String field receives "12". Parsed as Object, the map holds the double 12.0, and a round trip through the tree would give the name "12.0". The same distortion would hit a numeric price id, and a lookup for "418" would then miss an entry holding "418.0".

That is why `toJson` walks maps and lists itself and writes a double without a fraction as a long. With it, the entry above yields `getProductName()` equal to "12". A value of 12.5 fails the comparison with its long form and goes through `toJsonTree` unchanged. A double field loses nothing, since 12 read into a double is 12.0 again. One trace left is that a number written as 12.0 in the JSON reaches a text field as "12", and one written as 12.50 as "12.5", which I accept because the map no longer tells such spellings apart.

As a second example, take `products` holding one map named "Large", whose own `products` holds a map named "Extra cheese". At present `getProducts().get(0)` is a Map, and the inner name takes two more casts to reach. Afterwards `getSubProducts().get(0).getProductName()` is "Large", and calling `getSubProducts()` on that result gives "Extra cheese". Depth needs no special handling, because each converted instance carries its own generic list and converts it when asked.

Two helpers build on this. `getAllSubProducts()` lists every level below, each parent directly ahead of its children, which suits a flat list adapter. `findSubProduct()` returns the first match by price id in that order, or null when nothing matches; an entry without a price id is passed over, and so is every entry when the argument is null. `hasSubProducts()` answers the cheaper question of whether there is a further level, without converting anything.

Entries that are neither a map nor a SubProduct, such as a null, a string or an empty array, have no product to offer, so the typed methods leave them out. The typed list can therefore be shorter than `getProducts()`, and positions in the two must not be mixed. If the JSON carries an explicit null for the list, the field itself becomes null, and the typed methods treat that as no entries.

An entry whose values do not fit the field types, say a word where a number belongs, makes Gson throw out of `getSubProducts()`. I let that through rather than drop the product silently, since the same data one level up fails the parse too. The difference is the moment: deeper data of that sort goes unnoticed at parse time now and shows up on the first typed read, so the method's comment has to say so.

Because a map gives a fresh instance on every call, a change made to a returned product is not kept. `setSubProducts()` closes that gap: the caller edits the typed list and stores it. It copies the list into a new `ArrayList<Object>`, after which later reads return those same instances. Gson writes an element of an Object list by its runtime class, so the stored products serialise under their usual keys. From then on `getProducts()` returns SubProduct elements instead of maps for that product, which its comment should mention.

The shared `GSON` constant is static, which keeps it out of both the JSON and Java serialisation. One side effect remains: the class is Serializable, and I see no declared version id at its head, so new public methods alter the computed one. Instances probably only travel between screens within one run, but whether any are written to disk and read back after an app update still has to be checked before release.

A test should parse a menu with three levels and read the deepest name through the typed methods, then confirm that `getProducts()` still returns maps afterwards. It should pin the numeric name "12" and a lookup by a numeric price id, the order of the flat list, the skipping of a string and a null entry, and an explicit null list. A last case should store an edited product with `setSubProducts()`, write the parent to JSON and parse it again.

@@ -1,19 +1,32 @@
 /*
  * Holds a product nested inside Product.products, with the same JSON keys and field types as
  * Product so both levels parse alike. The difference is the nested products list, which is typed
- * as plain Object, so any deeper entries are not turned into SubProduct instances. Accessors only
- * get and set fields with no checks.
+ * as plain Object, so Gson leaves any deeper entries as generic maps. getSubProducts and the
+ * methods next to it turn those entries into SubProduct instances on request, at any depth. The
+ * other accessors only get and set fields with no checks.
  */
 package com.teldevik.appbuilder.onlineorders.menu.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SubProduct implements Serializable {
+    /**
+     * Converts the generic entries of products. Being static, it is part of neither the JSON nor
+     * the serialized form.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("product_name")
     @Expose
     private String productName;
@@ -57,8 +70,8 @@
     /**
      * Without SerializedName the key is the field name "products". With element type Object, Gson
      * builds generic values for each entry, such as maps for JSON objects, lists for arrays,
-     * doubles for numbers and strings for text, so callers read nested entries by key rather than
-     * through typed getters.
+     * doubles for numbers and strings for text. The list keeps those values as parsed: getProducts
+     * hands them out untouched, while getSubProducts builds typed instances from them.
      */
     @Expose
     private List<Object> products = new ArrayList<Object>();
@@ -232,17 +245,100 @@
 
     /**
      * Elements are untyped; each needs a cast or map lookup before use, e.g. a nested object comes
-     * back as a Map keyed by JSON name.
+     * back as a Map keyed by JSON name. Entries stored through setSubProducts come back as
+     * SubProduct instances instead. Use getSubProducts to read either kind through typed getters.
      */
     public List<Object> getProducts() {
         return products;
     }
 
     /**
-     * Replaces the list reference; any Object elements are accepted, with no type check.
+     * Replaces the list reference; any Object elements are accepted, with no type check. Elements
+     * that are neither a Map nor a SubProduct are left out by the typed methods below.
      */
     public void setProducts(List<Object> products) {
         this.products = products;
+    }
+
+    /**
+     * Tells whether there is a further level of products, without converting any entry.
+     *
+     * @return true if getSubProducts has at least one entry to offer
+     */
+    public boolean hasSubProducts() {
+        if (products != null) {
+            for (Object entry : products) {
+                if (isSubProduct(entry)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Typed view of the nested products, one level down. Entries that are not products, such as
+     * null or plain text, are left out, so positions can differ from getProducts.
+     * <p>
+     * An entry held as a Map gives a new instance on every call; to keep changes made to it, pass
+     * the list to setSubProducts. Gson throws here if a value does not fit its field type, as it
+     * would when parsing the level above.
+     *
+     * @return A new list, empty if there are no nested products
+     */
+    public List<SubProduct> getSubProducts() {
+        List<SubProduct> subProducts = new ArrayList<SubProduct>();
+        if (products == null) {
+            // An explicit null in the JSON replaces the empty default list.
+            return subProducts;
+        }
+        for (Object entry : products) {
+            if (isSubProduct(entry)) {
+                subProducts.add(toSubProduct(entry));
+            }
+        }
+        return subProducts;
+    }
+
+    /**
+     * Stores typed products as the nested level. The list is copied, its elements are not, so
+     * getSubProducts returns these same instances afterwards.
+     *
+     * @param subProducts The nested products, not null
+     */
+    public void setSubProducts(List<SubProduct> subProducts) {
+        this.products = new ArrayList<Object>(subProducts);
+    }
+
+    /**
+     * Collects the nested products of every level below this one, each parent directly before its
+     * own nested products. This product itself is not included.
+     *
+     * @return A new flat list, empty if there are no nested products
+     */
+    public List<SubProduct> getAllSubProducts() {
+        List<SubProduct> allSubProducts = new ArrayList<SubProduct>();
+        for (SubProduct subProduct : getSubProducts()) {
+            allSubProducts.add(subProduct);
+            allSubProducts.addAll(subProduct.getAllSubProducts());
+        }
+        return allSubProducts;
+    }
+
+    /**
+     * Looks through every level below this one, in the order of getAllSubProducts.
+     *
+     * @param productPriceId The product_price_id to look for
+     * @return The first nested product with that price id, or null if there is none
+     */
+    public SubProduct findSubProduct(String productPriceId) {
+        for (SubProduct subProduct : getAllSubProducts()) {
+            String candidateId = subProduct.getProductPriceId();
+            if (candidateId != null && candidateId.equals(productPriceId)) {
+                return subProduct;
+            }
+        }
+        return null;
     }
 
     /**
@@ -270,4 +366,48 @@
     public void setTaxExemptionFlag(int taxExemptionFlag) {
         this.taxExemptionFlag = taxExemptionFlag;
     }
+
+    private static boolean isSubProduct(Object entry) {
+        return entry instanceof SubProduct || entry instanceof Map;
+    }
+
+    /**
+     * Lets Gson map the keys again, so the annotations above stay the only place that names them.
+     */
+    private static SubProduct toSubProduct(Object entry) {
+        if (entry instanceof SubProduct) {
+            return (SubProduct) entry;
+        }
+        return GSON.fromJson(toJson(entry), SubProduct.class);
+    }
+
+    /**
+     * Rebuilds the JSON tree of a generic value. Gson reads every untyped number as a double, so
+     * whole numbers are written back without a fraction; otherwise a numeric id of 418 would end
+     * up as "418.0" in a String field.
+     */
+    private static JsonElement toJson(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(member.getKey()), toJson(member.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object element : (List<?>) value) {
+                array.add(toJson(element));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return new JsonPrimitive(whole);
+            }
+        }
+        return GSON.toJsonTree(value);
+    }
 }
